Two of the tests that start from a home banner, the one that types before the template arrives and the one for the deal report filter, build their screen without checking that the banner's route leads there. A route to the wrong screen would go unnoticed. Each test that builds a screen from a banner should fail when the route names a different one, with its existing checks kept.

Each of these tests calls tapBanner for the intent that the route started, then passes it to Robolectric.buildActivity together with an activity class written in the test. Robolectric builds the class it is given and does not compare it with the intent's component. The template test makes that comparison itself by asserting on intent.component?.className before it builds ZCReportQueryActivity. The typing test and the deal report test skip it, so their screen is the one the test chose, whether or not the route agrees.

The deal report test shows the consequence best. Suppose the route for 成交报告 started ComplaintHandleActivity but still carried the same title in its extras. Under the present lines the test builds TransactionReportActivity anyway, the title should read 成交报告, and the first assertion passes. With the new lines the component is compared first, so the test fails with TransactionReportActivity expected and ComplaintHandleActivity found. An intent with no component fails as well, because the safe call gives null and null does not equal the class name.

I could copy the missing assertion into both tests, but then the class would still be written twice in each one, and the next test could leave the check out just as easily. I prefer one helper, openBanner, that takes the screen as a reified type parameter. The same type then serves for the check and for the build, so the two cannot differ. tapBanner stays as it is, because returning the bare intent is still useful when a test only cares about the destination. The helper takes the same position argument with the same default, so it can also open screens from an entrance.

The typing test needs one more thing. It points the app at an address that never answers after the banner has been tapped and before the screen is built. That order has to stay: tapping needs the banner route to finish first, and the screen probably requests its template while it is being set up. The helper therefore accepts an optional block, beforeBuild, which runs after the component check and before buildActivity. It is empty by default, so the other two tests do not mention it. Switching the address before the whole call would be shorter, but it could disturb the tap if the route itself makes a request.

What these tests should pin down is the destination together with the behaviour they already cover. The template test keeps its comparison, now made inside the helper, and still waits for 小微企业检测. The typing test still enters 张三 with the address switched at the same point, and the deal report test still reads its title from the routed intent. I expect the deal report route to name TransactionReportActivity, since its test already builds that screen from the intent, but the first run has to confirm it.

@@ -41,13 +41,27 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Taps [name] and builds the screen [T] from the routed intent, failing when the route names
+     * another screen. [beforeBuild] runs once the route is known and before the screen exists.
+     */
+    private inline fun <reified T : android.app.Activity> openBanner(
+        name: String,
+        position: String = "B_APP_HOME_BANNER",
+        beforeBuild: () -> Unit = {}
+    ): T {
+        val intent = tapBanner(name, position)
+        // buildActivity does not compare the class with the intent, so the route is checked here.
+        assertEquals(T::class.java.name, intent.component?.className)
+        beforeBuild()
+        // The screen is built from the routed intent, so it receives the banner's extras.
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun theBannerRouteOpensTheReportQueryForItsTemplate() {
         BUsers.create(app)
-        val intent = tapBanner("资料核验查询")
-        assertEquals(ZCReportQueryActivity::class.java.name, intent.component?.className)
-        // The screen is built from the routed intent, so it receives the banner's extras.
-        val screen = Robolectric.buildActivity(ZCReportQueryActivity::class.java, intent).setup().get()
+        val screen = openBanner<ZCReportQueryActivity>("资料核验查询")
         StandIn.waitFor { screen.binding.xiaoweiqiyeName.text.toString() == "小微企业检测" }
         assertEquals("小微企业检测", screen.binding.xiaoweiqiyeName.text.toString())
     }
@@ -55,9 +69,9 @@
     @Test
     fun typingWhileTheTemplateHasNotArrivedKeepsTheReportQueryOpen() {
         BUsers.create(app)
-        val intent = tapBanner("资料核验查询")
-        StandIn.pointAt("http://127.0.0.1:1/") // the template reply never comes
-        val screen = Robolectric.buildActivity(ZCReportQueryActivity::class.java, intent).setup().get()
+        val screen = openBanner<ZCReportQueryActivity>("资料核验查询") {
+            StandIn.pointAt("http://127.0.0.1:1/") // the template reply never comes
+        }
         screen.binding.editName.setText("张三")
         assertEquals("张三", screen.binding.editName.text.toString())
         // The screen must stay open even though its template never arrived.
@@ -73,8 +87,7 @@
     @Test
     fun theDealReportScreenOpensItsFilter() {
         BUsers.create(app)
-        val intent = tapBanner("成交报告")
-        val screen = Robolectric.buildActivity(TransactionReportActivity::class.java, intent).setup().get()
+        val screen = openBanner<TransactionReportActivity>("成交报告")
         // The title comes from the routed intent.
         assertEquals("成交报告", screen.binding.layout_2.tvTitle.text.toString())
         // typeBtn shows the TransactionReportDialog filter, found below through the fragment
